The rating dialog always starts with no stars chosen. If the device is rotated or the dialog is otherwise recreated, the user's chosen rating silently drops back to zero and has to be entered again. A screen that already knows a rating for the recipe also has no way to open the dialog with it.

Keep the chosen rating when the dialog is recreated, and accept an optional integer argument, "ARGS_INITIAL_RATING", as the starting rating. Stars and submit button must match the rating from the start. Out-of-range values are limited to 0–5, and callers that pass nothing see today's empty dialog.

The chosen rating lives in one place, the private field `selectedRating`, which is initialised to 0. Its KDoc says that only the star listeners change it. So every new instance of `RecipeDialogFragment` begins at 0, whatever happened before, and nothing outside the class can give it another starting value.

That matters because a fragment instance does not survive a configuration change by default. On rotation the framework creates a new instance, restores its arguments and calls `onCreate` with the saved bundle. The present `onCreate` passes that bundle to `super` and sets the style, but it reads nothing from the bundle for the rating. The new instance therefore has a rating of 0. The comment field probably gets its text back through ordinary view state saving, so the user would see the comment intact and the stars gone.

The second gap has the same root. A caller that knows an earlier rating has no supported way to hand it over. The program creates this dialog with `RecipeDialogFragment().apply { ... }`, so an extra entry in the arguments bundle suits the way it is built. A constructor parameter does not, because the framework needs the no-argument constructor when it recreates the fragment. An argument also costs existing callers nothing, since a missing key simply reads as 0.

I handle both gaps in `onCreate`, because both are about where the starting value comes from. If `savedInstanceState` is not null, the rating comes from it; otherwise it comes from `ARGS_INITIAL_RATING`. The order is important. The arguments are restored along with the fragment, so if the argument won, a recreated dialog would throw away the user's own choice and go back to the caller's value. Checking the bundle itself, rather than testing for a non-zero saved rating, also covers a user who has cleared the rating to 0.

I considered keeping the rating in the activity-scoped view model instead. That would survive rotation, but it would outlive the dialog as well. A rating chosen for one recipe could then appear when the dialog opens for another, unless someone remembered to reset it. It would also not survive process death without further work. The fragment's saved state has exactly the lifetime that I want, and it keeps the change inside this class.

The KDoc on `selectedRating` promises that it stays within 0..5, and an argument from outside could break that promise. I therefore apply `coerceIn(0, MAX_RATING)` to the starting value. Throwing for a bad value would be the stricter choice, but a rating dialog that crashes because of a stray 6 helps nobody. The KDoc and the file header both describe the listeners as the only source of changes, so both have to mention the starting value now.

Setting the field is only half of the work, because the freshly inflated view knows nothing about it. Without a drawing step the dialog would hold a rating of 4 while still showing the stars of the untouched layout. `showRating` closes that gap: it goes through the five stars in order, calls `setStarActive` for every index below `selectedRating` and `setStarInactive` for the others, and then calls `updateSubmitButton`. It reuses the existing helpers, so the drawables and button styling stay defined in one place each.

I call `showRating` from `setupViews`, just after the recipe picture is requested, and only when `selectedRating` is above 0. The condition is deliberate. With a rating of 0 the dialog today shows whatever the layout defines for the stars and the button, and I do not want to assume that this equals what the helpers would draw. Skipping the call leaves that first appearance as it is. Because the drawing depends on the field rather than on the bundle, it also covers a view that is created again for the same fragment instance.

Take a user who has chosen 3 stars and rotates the device. Under the present lines the new instance has `selectedRating` at 0 and the layout's untouched stars. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3 back. `showRating` then fills the stars at indices 0, 1 and 2 and outlines those at 3 and 4. The button is restyled from the same value.

Now take a caller that passes 4 as `ARGS_INITIAL_RATING`. Today the entry is ignored and the dialog opens at 0; afterwards it opens with four filled stars. If the user then changes the rating to 2 and the dialog is recreated, the saved 2 is used and the argument's 4 is not. An argument of 9 becomes 5, an argument of -1 becomes 0, and a missing argument gives 0, which leaves the layout untouched.

The star listeners need no change for this. The header describes them as working from the shared `selectedRating` field, so a preset rating should behave for them like one that was tapped. One consequence is worth knowing: a preset rating also satisfies the submit listener's check, so the user can submit it without touching a star. That is what a caller asks for by passing one, and callers that pass nothing are not affected.

A test with a fragment scenario should pin down four cases. Launching without the argument gives no filled stars, and launching with 4 gives four filled stars. Recreating after the user has picked a different value keeps the user's value. Recreating after the user has cleared a preset rating keeps 0, and this is the case that a careless fallback to the argument would break. The limits are cheap to add with arguments of -1 and 9.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user rates a recipe from one to five stars, adds an
  * optional comment and submits it. The Recipe comes from the fragment arguments and its picture is
- * loaded into the header. The selectedRating field is the shared state: the five star listeners
- * change it, updateSubmitButton restyles the button from it, and the submit listener checks it.
+ * loaded into the header. The selectedRating field is the shared state: onCreate gives it its
+ * starting value from the saved state or the optional ARGS_INITIAL_RATING argument, the five star
+ * listeners change it, updateSubmitButton restyles the button from it, and the submit listener
+ * checks it.
  * onCreateView must bind the layout before onViewCreated calls setupViews and setupListeners,
  * because both dereference binding with !!.
  */
@@ -35,6 +37,22 @@
 
 class RecipeDialogFragment :
     BaseBottomSheet(){
+
+    companion object {
+        /**
+         * Optional Int argument with the rating the dialog opens with. Values outside 0..5 are
+         * limited to that range, and a missing argument means that no rating is chosen.
+         */
+        const val ARGS_INITIAL_RATING = "ARGS_INITIAL_RATING"
+
+        /**
+         * Saved state key for the rating chosen so far.
+         */
+        private const val STATE_SELECTED_RATING = "STATE_SELECTED_RATING"
+
+        private const val MAX_RATING = 5
+    }
+
     /**
      * Set in onCreateView; every later access uses !!, so it must not be read before the view is
      * inflated.
@@ -63,8 +81,8 @@
 
 
     /**
-     * Current star count, 0 meaning no rating chosen. Only the star listeners change it, and it
-     * stays within 0..5.
+     * Current star count, 0 meaning no rating chosen. onCreate sets the starting value, after that
+     * only the star listeners change it, and it stays within 0..5.
      */
     private var selectedRating: Int = 0
 
@@ -75,6 +93,13 @@
         // The style must be set here, before onCreateDialog runs, because the dialog is built from
         // the resulting theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // The saved state wins over the argument, so a recreated dialog keeps the user's own
+        // choice, including a rating that was cleared to 0.
+        val startRating =
+            if (savedInstanceState != null) savedInstanceState.getInt(STATE_SELECTED_RATING, 0)
+            else arguments?.getInt(ARGS_INITIAL_RATING, 0) ?: 0
+        selectedRating = startRating.coerceIn(0, MAX_RATING)
 
     }
 
@@ -122,10 +147,24 @@
 
 
 
+    /**
+     * Stores the rating, also when it is 0, so that onCreate can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
+    }
+
     override fun setupViews() {
         Glide.with(requireContext())
             .load(recipe.pictureUrl)
             .into(binding!!.recipeImage)
+
+        // A new view does not know the starting rating yet. With a rating of 0 the layout's own
+        // look is kept.
+        if (selectedRating > 0) {
+            showRating()
+        }
 
 
 
@@ -262,6 +301,28 @@
     }
 
 
+
+    /**
+     * Draws selectedRating on the current view: stars 1..selectedRating are filled, the others are
+     * outlined, and the submit button is restyled to match.
+     */
+    private fun showRating() {
+        val stars = listOf<ImageView>(
+            binding!!.star1,
+            binding!!.star2,
+            binding!!.star3,
+            binding!!.star4,
+            binding!!.star5
+        )
+        stars.forEachIndexed { index, star ->
+            if (index < selectedRating) {
+                setStarActive(star)
+            } else {
+                setStarInactive(star)
+            }
+        }
+        updateSubmitButton()
+    }
 
     /**
      * Shows the outline star drawable.
